A looped MP3 never stops by itself when the loop start cannot be reached. This happens when the loop start lies past the end of the stream or a frame fails to decode while the background finder is seeking. The player then takes over a decoder that holds no frame, plays a silent pass, starts another finder that fails the same way, and repeats this forever. It keeps reopening and decoding the whole resource on two threads. A pass also takes over the finder's decoder after the player was ended while it waited. The player should stop cleanly in both cases.

Each looping pass begins by polling `finder.complete` in 1 ms steps. It then copies `finder.samples`, takes `finder.decoder` as its own, reattaches the audio device and starts the next `LoopFinder`. The finder sets `complete` whenever its `run` finishes. That covers stopping on the frame that reaches `loopStart`, but also reading a null header at the end of the stream, catching a `JavaLayerException`, and breaking out because `ended` was set. The pass treats all four outcomes the same way, even though only the first leaves a frame to resume from.

Take a resource of four stereo frames of 1152 samples, so 4608 samples in all, with loopStart 5000 and loopEnd 9000. The first pass plays all 4608 samples and stops on a null header. The finder counts four frames to 4608, and its fifth `readFrame` gives a null header, so its `decodeFrame` returns false with `complete` set. The next pass adopts that decoder. `decodeFrame(start, end)` sees `decoder.header == null` and returns false at once, `complete = !closed` is true, and the decoder is closed. `closed` is still false, so `run` calls `play(loopStart, loopEnd)` again. That pass waits for a finder that decodes the whole file again and fails again. The player never ends, writes nothing, and keeps opening streams through the resource manager. A corrupt frame during the seek does the same thing through the exception path.

The second case is a race with `end()`. `end()` can run while a pass is in the wait loop. Then `end()` sets `finder.ended`, and the finder's decoder is closed, either by the finder itself or by `end()` when it was already complete. The pass still adopts that closed decoder, calls `openAudio` with the `audio` field that `end()` has just set to null, and creates one more finder for `run`'s final `end()` to tear down.

I want the finder to report whether it actually stopped on the loop-start frame. A volatile `found` flag on `LoopFinder` is set only in the branch where `newSamples >= start`. It stays false after the end of the stream, after an exception, and after an early end. I considered inferring success from `decoder.header != null`, but the finder can throw partway through a frame, and the player should not read decoder internals that another thread just wrote. An explicit flag, written before `complete` on the same thread, says exactly what the pass needs.

After the wait, the pass first checks `closed`. If it is set, `end()` has already closed the finder's decoder. I clear `finder` so that the `end()` called from `run` does not close that decoder a second time, and return false. If the player is still open but `found` is false, the pass closes the finder's decoder itself, clears `finder`, sets `closed` and returns false. `run`'s `while(!closed)` then exits and its `end()` releases the audio device. I chose this over retrying, because a retry would fail the same way. I chose it over restarting from sample 0, because that would silently change what the loop points mean. Since the reference is cleared before `end()` runs, `end()` does not close the finder's decoder again. The return value of `play` stays false when a pass finishes, as it was before.

With the example above, the new lines give one full play of 4608 samples. The second pass finds `found` false and closes the finder's decoder. The player closes its audio and the thread ends. With a valid loopStart of 1000, the finder stops on its first frame, because 1152 >= 1000. It leaves `samples` at 0 with `found` true, and the pass writes from value 2000 of that frame exactly as before. If loopStart equals the stream length, the last frame still satisfies `newSamples >= start`. It counts as found and the pass writes zero values from it. That is harmless and unchanged.

Several comments must be mended. The wait loop's comment claims the finder always stops on the loop-start frame. The `complete` javadoc should point to the new flag, and the finder's stop branch should mention it. A short note in `run` should say that the loop can also end because a pass closed the player. `end()` needs no change, because it already handles a null `finder`.

A test should use a short MP3 with loopStart past its length and check that the player thread terminates after one pass with `closed` true. A second test should call `end()` during the wait and check that no further `LoopFinder` is started. A third should confirm that a loopStart inside the stream still resumes with the same sample offsets as today.

@@ -63,6 +63,8 @@
 			// The first pass starts at sample 0 and has no lower bound, so it uses the
 			// single-bound play.
 			play(loopEnd);
+			// Repeats until end() is called, or until a pass finds that the loop start cannot be
+			// reached and closes the player itself.
 			while(!closed) play(loopStart, loopEnd);
 			end();
 		}
@@ -123,11 +125,28 @@
 
 	public boolean play(final int start, final int end) throws JavaLayerException, IOException
 	{
-		// Polls in 1 ms steps until the finder has stopped on the frame that reaches start.
+		// Polls in 1 ms steps until the finder has finished, whether or not it stopped on the frame
+		// that reaches start.
 		while (!finder.complete)
 			try { Thread.sleep(1L); }
 			catch (final InterruptedException e)
 		{ e.printStackTrace(); }
+		// end() was called while waiting, so the finder's decoder has already been closed and must
+		// not be taken over or closed again.
+		if(closed)
+		{
+			finder = null;
+			return false;
+		}
+		// The finder ran out of stream or failed before reaching start, so its decoder holds no
+		// frame to resume from. Retrying would fail the same way, so the player stops instead.
+		if(!finder.found)
+		{
+			finder.decoder.close();
+			finder = null;
+			closed = true;
+			return false;
+		}
 		// The finder's count is the total before the frame it holds, so decodeFrame can work out
 		// how far into that frame start falls.
 		samples = finder.samples;
@@ -262,8 +281,15 @@
 		/**
 		 * Set when run finishes, whether it stopped on the loop-start frame, reached the end of
 		 * the stream or failed. It is volatile because the player polls it from another thread.
+		 * found tells which of these happened.
 		 */
 		public volatile boolean complete = false;
+		/**
+		 * Set only when run stopped on the frame that reaches loopStart, so a pass knows that the
+		 * held frame can be resumed from. It stays false after the end of the stream, a failure or
+		 * an early end.
+		 */
+		public volatile boolean found = false;
 		public int samples = 0;
 		public MP3Decoder decoder = new MP3Decoder();
 		public final LoopedPlayerMP3 player;
@@ -309,10 +335,13 @@
         			return false;
         		final int newSamples = samples + decoder.samples;
         		// The frame that reaches start is left open and is not counted, so the next pass
-        		// can play from it. Example: loopStart 5000 with 1152-sample frames stops on the
-        		// fifth frame with samples at 4608.
+        		// can play from it, and found records that it was reached. Example: loopStart 5000
+        		// with 1152-sample frames stops on the fifth frame with samples at 4608.
         		if(newSamples >= start)
+        		{
+        			found = true;
         			return false;
+        		}
         		samples = newSamples;
         		decoder.closeFrame();
         		return true;
